The cache decides what kind of media a URL is when it names the cache file: an image, video, audio or JSON extension, with some shortened forms mapped and everything else stored as ".jpg". That decision is buried inside the file-name builder as a long chain of string comparisons. Callers that want to know whether a URL is an image, a video, a song or JSON have to repeat the rules or take apart the generated name. They also cannot tell a real ".jpg" from the fallback. The cache's own detection should be available directly, with a clear "unknown" answer. Existing cache file names must stay exactly the same.

Today cacheFileNameWithSuffix does three jobs in one try block. It builds the "_suffix" part and returns early for template names. It then works out an extension from the last path segment of the URL. Finally it joins the MD5 hash, the suffix and the extension. The extension step is where the knowledge lives. It turns non-letters into spaces, looks for whole-word matches of the first ten entries of AppLog.KNOWN_EXTENSIONS, cuts whatever is after the first dot down to three lowercase characters, and then runs a chain of equals checks. Ten extensions pass through unchanged. "jpe", "mpe" and "jso" become "jpg", "mpg" and "json", and anything else ends up as "jpg".

None of this can be reached from outside except by calling cacheFileName and splitting on the last dot. Even that answer is misleading, because the fallback and a genuine JPEG both come out as ".jpg". A caller that wants to decide how to display or play a URL cannot ask the cache what it thinks the URL is. It has to copy the same substring rules and hope they stay in step.

What I want is a public query that returns the extension a URL is cached under. Next to it goes a media-kind query that returns image, video, audio, JSON or unknown, where unknown means the cache would only have used the fallback. On top of the kind query sit three small yes/no helpers for image, video and audio, placed next to the other is* checks in the class.

The hard constraint is that cache file names must not change by a single character. Files already on disk are looked up by these names, and Cache builds names for URLs and templates through cacheFileName. So I am not redesigning the detection. I am lifting it out unchanged into a private helper that both the name builder and the new queries call. The whole-word search still loops exactly ten times over AppLog.KNOWN_EXTENSIONS, now through a named constant. The "> 0" position rule stays. The first-dot cut to three characters stays, and so does the odd case where a segment with no dot is compared as it is. A final segment of just "mp4" still gives ".mp4".

I considered keeping the equals chain and adding the queries beside it. That would leave two copies of the same rules, which is exactly the drift I am trying to remove. I also considered a map from extension to kind. With only thirteen entries, two pairs of parallel arrays are simpler, need no new import, and keep the stored extensions in one ordered table next to their kinds.

The private helper returns null when nothing is recognized, instead of folding in the fallback. That is the one design choice the new queries depend on. The name builder applies the ".jpg" fallback itself, so its output is unchanged. The public extension query applies the same fallback, so it always agrees with the file name. The kind query treats null as unknown. Template names are handled inside the helper too and give "json", so the extension query and the kind query answer correctly for "tpl_" names. The name builder still returns early for templates with the bare name plus ".json" and no hash, as before.

Exceptions keep their current meaning. cacheFileNameWithSuffix still catches everything, reports "MD5 ERRO:" and returns an empty string. That covers a null URL, which fails in isTemplate, and a KNOWN_EXTENSIONS array shorter than ten. The new extension query catches in the same way, reports, and returns an empty string. The kind query reports and returns unknown. I keep the report messages in the Portuguese style the other checks in the class use.

One detail inside the name builder: the old code computed the hash after the extension, and I keep that order. If detection throws, md5Hash is never called. That does not change the output, which is empty in both orders, but it keeps the work the same.

Take "http://server/data/photo.JPEG?123" and assume no known extension word matches in "photo jpeg ". Today the fallback branch of the loop leaves ext as the raw segment. The first-dot cut gives "jpe", and the chain stores it as "<md5>.jpg". Under the new lines the helper returns "jpg" through the short-form table, so the name is the same "<md5>.jpg". The extension query gives "jpg", and the kind query gives image.

Now take "http://server/data/report.pdf", again assuming no known extension word appears in "report pdf ". Today the cut gives "pdf", no branch matches, and the file becomes "<md5>.jpg". Under the new lines the file name is identical and the extension query also says "jpg". The kind query, however, says unknown, and that is the distinction callers cannot get today.

For the template name "tpl_home" the cache name stays "tpl_home.json". The extension query returns "json" and the kind query returns JSON. With a suffix, "tpl_home" and "thumb" still give "tpl_home_thumb.json".

The existing callers are untouched. Cache calls cacheFileName with URLs and with "tpl_"-prefixed names. AudioPlayer and ViewBuilder go through resolveLocalPath, which uses cacheFileName for data files. None of them sees any difference. The new constants are public only for the kind values. The tables themselves stay private so nobody comes to rely on their order.

The comments that described the chain move with the logic. The note that "jpe" is "stored as .jpg below" now refers to the short-form table, and the fallback note moves to where the fallback is applied. The class header gains a sentence about the new queries.

A test should lock down file names so they match the old output. It should cover a plain ".png", an upper-case ".MP4" with a version query, "photo.JPEG?123", a segment with no dot, a bare "mp4" segment, an unrecognized ".pdf", a template with and without a suffix, and a null URL giving an empty string. For the queries, it should check that the extension query always equals the part after the last dot of cacheFileName for non-template URLs. It should also check that ".pdf" and a dotless name give unknown while ".jpg" gives image, and that ".mp3" gives audio, ".mov" video and "tpl_" names JSON.

@@ -5,7 +5,9 @@
  * URL plus a normalized extension, and md5Hash first drops a numeric version query, so the same
  * URL hashes to the same name whatever its version. resolveLocalPath brings these checks together
  * to return an existing local path or null. Screen, version-query and JSON checks complete the
- * set.
+ * set. cacheExtension and mediaType expose the same extension detection that names cache files,
+ * so callers can tell whether a URL is cached as an image, video, audio or JSON file, or only under
+ * the ".jpg" fallback, without taking the file name apart.
  */
 package app.cache;
 
@@ -28,6 +30,29 @@
 import org.json.JSONObject;
 
 public abstract class MediaUtils {
+    // Media kinds reported by mediaType. MEDIA_UNKNOWN means no extension was recognized and the
+    // cache file only gets the ".jpg" fallback.
+    public static final int MEDIA_UNKNOWN = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
+    public static final int MEDIA_JSON = 4;
+
+    // Extensions that a cache file keeps as they are, each with its media kind at the same index.
+    private static final String[] STORED_EXTENSIONS = {"jpg", "png", "gif", "mp4", "avi", "mov", "wmv", "mpg", "mp3", "wma"};
+    private static final int[] STORED_KINDS = {MEDIA_IMAGE, MEDIA_IMAGE, MEDIA_IMAGE, MEDIA_VIDEO, MEDIA_VIDEO, MEDIA_VIDEO, MEDIA_VIDEO, MEDIA_VIDEO, MEDIA_AUDIO, MEDIA_AUDIO};
+
+    // Three-character forms left by the cut after the first dot, and the extension each is stored
+    // under.
+    private static final String[] SHORT_FORMS = {"jpe", "mpe", "jso"};
+    private static final String[] SHORT_FORM_TARGETS = {"jpg", "mpg", "json"};
+
+    private static final String TEMPLATE_EXTENSION = "json";
+    private static final String FALLBACK_EXTENSION = "jpg";
+
+    // Only the first entries of AppLog.KNOWN_EXTENSIONS are searched for as words in a file name.
+    private static final int SEARCHED_EXTENSIONS = 10;
+
     public static String resolveLocalPath (String url) {
         if (url.indexOf ("//") == 0) url = "http:" + url;
         
@@ -98,6 +123,19 @@
         // Template names start with "tpl_" and are bare names, not http or https URLs.
         return url.indexOf("tpl_") == 0 && !isHttpUrl(url);
     }
+
+    // These follow the extension the cache stores a URL under, not the server's content type.
+    public static boolean isImageMedia (String url) {
+        return mediaType (url) == MEDIA_IMAGE;
+    }
+
+    public static boolean isVideoMedia (String url) {
+        return mediaType (url) == MEDIA_VIDEO;
+    }
+
+    public static boolean isAudioMedia (String url) {
+        return mediaType (url) == MEDIA_AUDIO;
+    }
     
     public static String unescapeSlashes (String url) {
         return url.replace("\\/", "/");
@@ -107,10 +145,38 @@
         return cacheFileNameWithSuffix(url, "");
     }
 
+    public static String cacheExtension (String url) {
+        // Gives the extension, without the dot, that cacheFileName uses for this URL: "json" for
+        // template names and "jpg" when nothing is recognized. On any exception the error is
+        // reported and an empty string is returned, as cacheFileName does.
+        try {
+            String ext = recognizedExtension (url);
+            return ext == null ? FALLBACK_EXTENSION : ext;
+        } catch (Exception e) {
+            ErrorReporter.report (e, new StringBuilder ("Erro ao detectar extensao em cacheExtension: "));
+        }
+        return "";
+    }
+
+    public static int mediaType (String url) {
+        // Unlike cacheExtension, an unrecognized name gives MEDIA_UNKNOWN instead of the ".jpg"
+        // fallback, and so does any exception.
+        try {
+            String ext = recognizedExtension (url);
+            if (ext == null) return MEDIA_UNKNOWN;
+            if (ext.equals (TEMPLATE_EXTENSION)) return MEDIA_JSON;
+            for (int i = 0; i < STORED_EXTENSIONS.length; i++) {
+                if (STORED_EXTENSIONS[i].equals (ext)) return STORED_KINDS[i];
+            }
+        } catch (Exception e) {
+            ErrorReporter.report (e, new StringBuilder ("Erro ao verificar url em mediaType: "));
+        }
+        return MEDIA_UNKNOWN;
+    }
+
     public static String cacheFileNameWithSuffix (String url, String suffix) {
         String extension = "";
         try {
-            String ext = "";
             String suffixMD5 = "";
             // A non-empty suffix is added as "_suffix" between the hash and the extension, for
             // example "<md5>_thumb.jpg".
@@ -119,51 +185,65 @@
             }
 
             if (isTemplate (url)) {
-                return url + suffixMD5 + ".json";
-            }
-            
-            String file = url.substring (url.lastIndexOf ("/") + 1);
-            ext = file;
-            // Non-letters become spaces and a space is added at the end, so that a known extension
-            // can be found as a whole word: "clip.MP4" becomes "clip mp ".
-            file = file.replaceAll("[^a-zA-Z]", " ").toLowerCase() + " ";
-
-            for (int i = 0; i < 10; i++) {
-                // A match must come after the first character, so a name that begins with an
-                // extension word does not count.
-                if (file.indexOf(" " + AppLog.KNOWN_EXTENSIONS[i] + " ") > 0) {
-                    ext = "." + AppLog.KNOWN_EXTENSIONS[i];
-                }
-            }
-
-            if (ext.indexOf(".") != -1) {
-                // Keeps up to three lowercase characters after the first dot: with no known
-                // extension matched, "photo.JPEG?123" gives "jpe", and that is stored as ".jpg"
-                // below.
-                ext = ext.substring(ext.indexOf(".") + 1).toLowerCase();
-                if (ext.length() > 3) {
-                    ext = ext.substring(0, 3);
-                }
-            }
-
-            if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("mp4") || ext.equals("avi") || ext.equals("mov") || ext.equals("wmv") || ext.equals("mpg") || ext.equals("mp3") || ext.equals("wma")) {
-                extension = md5Hash(url) + suffixMD5 + "." + ext;
-            } else if (ext.equals("jpe")) {
-                extension = md5Hash(url) + suffixMD5 + ".jpg";
-            } else if (ext.equals("mpe")) {
-                extension = md5Hash(url) + suffixMD5 + ".mpg";
-            } else if (ext.equals("jso")) {
-                extension = md5Hash(url) + suffixMD5 + ".json";
-            } else {
+                return url + suffixMD5 + "." + TEMPLATE_EXTENSION;
+            }
+
+            String ext = recognizedExtension (url);
+            if (ext == null) {
                 // Any extension not recognized, including a name with no dot, falls back to
                 // ".jpg".
-                extension = md5Hash(url) + suffixMD5 + ".jpg";
-            }
+                ext = FALLBACK_EXTENSION;
+            }
+            extension = md5Hash(url) + suffixMD5 + "." + ext;
         } catch (Exception e) {
             // On any exception, the error is reported and an empty string is returned.
             ErrorReporter.report(e, new StringBuilder("MD5 ERRO:"));
         }
         return extension;
+    }
+
+    // Finds the extension, without the dot, that a URL is cached under, or null when none is
+    // recognized. Template names always give "json". Exceptions are left to the caller.
+    private static String recognizedExtension (String url) {
+        if (isTemplate (url)) return TEMPLATE_EXTENSION;
+
+        String file = url.substring (url.lastIndexOf ("/") + 1);
+        String ext = file;
+        // Non-letters become spaces and a space is added at the end, so that a known extension
+        // can be found as a whole word: "clip.MP4" becomes "clip mp ".
+        file = file.replaceAll("[^a-zA-Z]", " ").toLowerCase() + " ";
+
+        for (int i = 0; i < SEARCHED_EXTENSIONS; i++) {
+            // A match must come after the first character, so a name that begins with an
+            // extension word does not count.
+            if (file.indexOf(" " + AppLog.KNOWN_EXTENSIONS[i] + " ") > 0) {
+                ext = "." + AppLog.KNOWN_EXTENSIONS[i];
+            }
+        }
+
+        if (ext.indexOf(".") != -1) {
+            // Keeps up to three lowercase characters after the first dot: with no known
+            // extension matched, "photo.JPEG?123" gives "jpe", which normalizeExtension maps to
+            // "jpg".
+            ext = ext.substring(ext.indexOf(".") + 1).toLowerCase();
+            if (ext.length() > 3) {
+                ext = ext.substring(0, 3);
+            }
+        }
+
+        return normalizeExtension (ext);
+    }
+
+    // Keeps a stored extension as it is, maps a three-character short form to its full extension
+    // and gives null for anything else.
+    private static String normalizeExtension (String ext) {
+        for (int i = 0; i < STORED_EXTENSIONS.length; i++) {
+            if (STORED_EXTENSIONS[i].equals (ext)) return ext;
+        }
+        for (int i = 0; i < SHORT_FORMS.length; i++) {
+            if (SHORT_FORMS[i].equals (ext)) return SHORT_FORM_TARGETS[i];
+        }
+        return null;
     }
 
     public static String md5Hash (String text) {
